When a field of the createUserByApple request is never set, or is set to null, the XML still gets an element for it whose text is the literal word "null". A server can easily take that for a real value, for example a company name or VAT number of "null". Callers who leave optional fields empty need a way to leave those elements out of the request. The way a request is serialised today must stay the default. The choice must also survive when the request is passed through a Parcel, so a rebuilt request serialises the same way as the original.

Today fillXML writes all nine fields unconditionally. Each call wraps the field in String.valueOf before passing it to hlp.addChild. The comment above those calls says so openly: an unset or null field becomes the text null. The request therefore always has nine children, and an empty optional field is indistinguishable on the wire from a user who typed the four letters n, u, l, l. For a request that carries personal and company data, that is awkward. The fields pseudAzienda, ragioneSociale and partitaIva in particular are likely optional for private users.

The service wrapper that builds this request calls every setter with whatever it receives, including the fiscal code. Any null it is handed therefore turns into "null" text. I cannot change what is sent by default, because the server may well rely on seeing all nine elements. So the new behaviour has to be opt-in. A boolean option, off by default, with a public setter that the wrapper or other code can call when it wants unset fields left out, keeps every current caller byte-for-byte identical.

I considered sending an empty string instead of "null" for unset fields. That changes the default output and still emits elements the caller never meant to send, so it fails both goals. I also considered a nil marker attribute. But WSHelper is only used here through createElement and addChild with a false last argument. I do not want to guess at what that flag means or build on other helper calls. Skipping the element is the simplest outcome that needs nothing beyond the calls already in the file.

To keep fillXML readable, I route all nine fields through a small private helper. It takes the element name and the raw value. It returns early when the value is null and the option is on; otherwise it makes exactly the call that stands in the file today. The order of the nine names stays the same, including the CF name for fiscalCode. Only their presence changes, so the documented XML order still holds. Because the check happens when fillXML runs, the setters and the option setter can be called in any order before serialisation.

An empty string is not "unset". A caller who explicitly sets "" still gets an element with empty text, whether the option is on or off. I keep the test to a null check so that the option means exactly what it says. Someone who wants empty strings dropped can pass null instead.

The class comment stresses that the field set, XML order and parcel order move together. The new flag is state that changes serialisation, so it must travel through the Parcel. Otherwise a request handed to another component would silently fall back to writing "null" elements. I append it after packageName in writeToParcel and read it back in the same position in readFromParcel, so the nine existing positions do not shift. On the read side I compare against Boolean.TRUE rather than casting. Anything other than a written true then yields false, the current default. A parcel with no trailing value probably reads as null here, which also gives false. Parcels carry live objects between components of the same build rather than stored data, so appending a value is safe. CREATOR needs no change, since it already delegates to readFromParcel.

The comments need updating too. The header currently says fillXML appends one child per field, which is no longer always true, and it says the parcel carries nine values in order, which is now nine plus the option. The comment inside fillXML about String.valueOf stays accurate for fields that are written, but it should say that unset fields can be skipped. The parcel-order comment on writeToParcel remains true as written.

Take a request where only nome is "Mario" and cognome is "Rossi", and nothing else is set. Today fillXML produces nome Mario, cognome Rossi, then CF, pseudAzienda, ragioneSociale, partitaIva, sku, token and packageName, each with the text null. That is nine children. With the option left off, the new code produces exactly the same nine children. With setOmitUnsetFields(true), it produces just the nome and cognome children, in that order. If partitaIva is set to "" as well, a third child, partitaIva with empty text, appears after them and nothing else.

A test should pin down four things. First, the default output is unchanged, with "null" text for unset fields and nine children. Second, with the option on, null fields are omitted while the remaining children keep their relative order and the CF name. Third, empty strings are still written. Fourth, a request with the option on, written to a Parcel and rebuilt through CREATOR, produces the same reduced XML as the original, while one with the option off still produces all nine children.

@@ -2,9 +2,10 @@
  * Gathers nine string values for the createUserByApple SOAP operation and turns them into XML or
  * moves them across Android Parcels. Callers fill the fields with the setters. toXMLElement then
  * creates an ns4:createUserByApple element, and fillXML appends one child per field in a fixed
- * order. writeToParcel and readFromParcel carry the same nine values in the same order, and
- * CREATOR rebuilds an instance by running readFromParcel on a fresh object. The field set, XML
- * order and parcel order therefore change together.
+ * order, or leaves out fields that are still null when setOmitUnsetFields(true) was called.
+ * writeToParcel and readFromParcel carry the same nine values in the same order, followed by that
+ * option, and CREATOR rebuilds an instance by running readFromParcel on a fresh object. The field
+ * set, XML order and parcel order therefore change together.
  */
 package com.dalnedor.android.namirialfea.license.wsclient.certificate;
 
@@ -30,6 +31,11 @@
 	private String sku;
 	private String token;
 	private String packageName;
+	/**
+	 * When true, fillXML skips fields that are null instead of writing the text null. Off by
+	 * default so the request keeps all nine children unless a caller asks otherwise.
+	 */
+	private boolean omitUnsetFields;
 
 
 	
@@ -69,6 +75,10 @@
 		this.packageName = v;
 	}	
 	
+	public final void setOmitUnsetFields(boolean v) {
+		this.omitUnsetFields = v;
+	}	
+	
 	
 	
 	/**
@@ -83,20 +93,33 @@
 		return el;
 	}
 	
+	/**
+	 * Writes one field, or nothing when it is null and omitUnsetFields is set. Empty strings are
+	 * always written.
+	 */
+	private void addField(WSHelper hlp, Element el, String name, String value)
+	{
+		if (value == null && this.omitUnsetFields) {
+			return;
+		}
+		hlp.addChild(el, name, String.valueOf(value), false);
+	}
+	
 	@Override
 	public final void fillXML(WSHelper hlp, Element el)
 	{
 		// Fields are read only now, so setters must run first. String.valueOf turns an unset or
-		// null field into the text null, so addChild always gets a non-null string.
-		hlp.addChild(el, "nome", String.valueOf(this.nome), false);
-		hlp.addChild(el, "cognome", String.valueOf(this.cognome), false);
-		hlp.addChild(el, "CF", String.valueOf(this.fiscalCode), false);
-		hlp.addChild(el, "pseudAzienda", String.valueOf(this.pseudAzienda), false);
-		hlp.addChild(el, "ragioneSociale", String.valueOf(this.ragioneSociale), false);
-		hlp.addChild(el, "partitaIva", String.valueOf(this.partitaIva), false);
-		hlp.addChild(el, "sku", String.valueOf(this.sku), false);
-		hlp.addChild(el, "token", String.valueOf(this.token), false);
-		hlp.addChild(el, "packageName", String.valueOf(this.packageName), false);
+		// null field into the text null, so addChild always gets a non-null string, unless
+		// omitUnsetFields is set, in which case such fields are skipped and the rest keep their order.
+		addField(hlp, el, "nome", this.nome);
+		addField(hlp, el, "cognome", this.cognome);
+		addField(hlp, el, "CF", this.fiscalCode);
+		addField(hlp, el, "pseudAzienda", this.pseudAzienda);
+		addField(hlp, el, "ragioneSociale", this.ragioneSociale);
+		addField(hlp, el, "partitaIva", this.partitaIva);
+		addField(hlp, el, "sku", this.sku);
+		addField(hlp, el, "token", this.token);
+		addField(hlp, el, "packageName", this.packageName);
 		
 	}
 	
@@ -138,6 +161,7 @@
 		dest.writeValue(sku);
 		dest.writeValue(token);
 		dest.writeValue(packageName);
+		dest.writeValue(Boolean.valueOf(omitUnsetFields));
 	}
 	
 	final void readFromParcel(android.os.Parcel src)
@@ -151,5 +175,6 @@
 		this.sku = (String)src.readValue(null);
 		this.token = (String)src.readValue(null);
 		this.packageName = (String)src.readValue(null);
+		this.omitUnsetFields = Boolean.TRUE.equals(src.readValue(null));
 	}
 }
